On the registration screen the only way to submit is to tap the register button. A user who fills the form on the keyboard, ending with the password confirmation, presses the keyboard's done or enter key and nothing is submitted. They have to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks and toasts. It should only do so when the button itself is enabled, so the keyboard cannot get around whatever keeps the button disabled.

Today the only path into toRegisterSubmitActivity is the click binding on R.id.register_bt, which a separate listener class routes to that method. The confirmation field, mConWord, is the last input on the form, and the activity attaches no editor action listener to it. Pressing done there falls back to the default behaviour, which at most hides the keyboard. Nothing is submitted, even though the user has just finished typing the last required value.

The fix belongs in onCreate, next to the other listener wiring. I register an editor action listener on mConWord that hands the action id and key event to a small private method. I keep the decision in that method instead of inside the anonymous class. That way the rule for what counts as a submit lives in one named place, and onCreate stays a list of wiring steps.

The method accepts two kinds of signal. One is a soft keyboard action of IME_ACTION_DONE or IME_ACTION_GO. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that key it acts only on ACTION_DOWN, so a single press cannot submit twice on the down and up events. Any other action id, such as next, returns false and the framework handles it as before. The layout probably leaves imeOptions at its default on this field. Depending on the keyboard that can report done or a plain enter event, which is why both cases are handled.

I want the same gate the button has. buttonEnabler.enableWhenFilled decides when mRegister is enabled, and onAgreeClick registers that watch again after the agreement checkbox changes. The FormValidator probably also takes AppConstants.agreeState into account. I do not copy those rules. The method simply returns false when mRegister.isEnabled() is false. The keyboard then submits exactly when the button would accept a tap, and any later change to the enabling rules applies to both paths without a second copy. Calling mRegister.performClick() would not respect the enabled state, because performClick runs the click listener even on a disabled view. I prefer calling toRegisterSubmitActivity directly, because the method already exists for this purpose and the keyboard path then does not depend on the click binding.

When the action is accepted, the method calls toRegisterSubmitActivity and returns true. Every check in that method stays as it is: nickname, phone, password rules, password match, then the case-insensitive code comparison, each with its own toast. A wrong code still replaces the shown code, and a passing form still ends in registerPresenter.checkNickName. Returning true keeps the keyboard open after a failed check, so the user can correct the field the toast points to without reopening it.

Two examples. Suppose all five fields are filled, the passwords match and the typed code equals the shown one. Tapping done in mConWord currently does nothing for the registration. With the listener it reaches registerPresenter.checkNickName, just as a tap on register_bt would. Now suppose mCode is still empty. mRegister is probably disabled by the validator in that case, so the method returns false and the done key behaves as it does now, with no toast and no presenter call.

The only other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and a sentence in the class comment so it no longer implies the button is the only way in. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The existing click listeners keep the same behaviour.

A test should pin down four cases. Done in the confirmation field with a complete, valid form starts the nickname check. Done while mRegister is disabled makes no presenter call. A next action id is ignored. A hardware enter submits once per press, not once for the down event and again for the up event.

@@ -6,7 +6,9 @@
  * checkMobile, and onMobileAvailable starts RegisterSubmitActivity with nickname, mobile and password
  * as extras. The shown code comes from the VerifyCodeManager singleton. It is replaced on resume,
  * when it is tapped, when the break button is tapped, and after a wrong entry. The agree checkbox
- * writes the shared static AppConstants.agreeState and watches the form again.
+ * writes the shared static AppConstants.agreeState and watches the form again. Pressing the
+ * keyboard's done or enter key in the confirmation field submits the form the same way as mRegister,
+ * but only while mRegister is enabled.
  */
 package com.ixdalia.moneycomehere.ui.register;
 
@@ -16,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +115,13 @@
                 VerifyCodeManager.getInstance().createCode()
         );
         mCheckBox.setOnClickListener(new AgreeClickListener(this));
+        // The confirmation field is the last input, so its done or enter key submits the form.
+        mConWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -170,6 +181,27 @@
         // Passing every local check only starts the nickname check in the presenter. The next step
         // arrives through the view callbacks below.
         registerPresenter.checkNickName(nickName);
+    }
+
+    /**
+     * Submits the form from the keyboard when the done or go action, or a hardware enter press,
+     * arrives in the confirmation field. It does nothing and returns false while mRegister is
+     * disabled, so the keyboard is held by the same gate as the button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (!mRegister.isEnabled()) {
+            return false;
+        }
+        toRegisterSubmitActivity();
+        return true;
     }
 
     private void refreshVerifyCode() {
